The sales journal query page can only ever list the live journal. The journal view servlet already honours a del flag for deleted entries, but anyone who wants those entries in the query page, with its columns, has no way to ask for them. Let the query page accept a del request parameter, where 1 or true selects the deleted journal under the same location limits and ordering. The page title should make clear that deleted entries are shown. Requests without the parameter, or with any other value, must keep today's rows and title.

The query servlet builds its SELECT text by calling DefaultReport.journalSql with a literal false as the second argument. The comment above that call says what the literal means: it picks the non-deleted journal, whereas the view servlet passes its own del flag in the same position. So the SQL builder already knows how to produce the deleted journal, and the only thing keeping it out of this page is a hard-coded argument. Nothing in the request can influence it.

The title has the matching limitation. It is always the word View followed by the customer label and the fund note label with an s. If I only made the SQL switchable, a user would look at deleted entries under a heading identical to the live journal's. With amounts and customers in the rows, that is an easy way to misread a page, so the title has to change along with the data.

I want both decisions to come from one place. A small private method reads the del parameter and answers yes or no, and both handleAction and getCoreSql ask it. The two methods each receive the request, so there is no need to keep state between them. That matters because a servlet instance is shared across threads: a field set in handleAction and read in getCoreSql could leak one user's choice into another user's query. Reading the parameter twice costs almost nothing and cannot go wrong that way.

Another option is a second servlet for the deleted journal, subclassing this one or copying it. That would need its own URL and page id, and a copy would also repeat the column list for a difference of one boolean. A request parameter is closer to what the comment describes for the view servlet, and using the name del keeps the two pages consistent. I leave the action id 9 and the page id as they are for both journals, since the superclass probably uses them to identify the page, and this is still the same page.

For accepted values I take 1 and true, with true in any letter case and surrounding blanks ignored. Everything else means the live journal: a missing parameter, an empty one, 0, false, or a stray word. Falling back to the live journal is the right default because it is what every existing link gets today. I prefer that to rejecting unknown values, as the page has no reason to fail over an optional switch.

Take a session whose customer label is Customer and whose fund note label is Receipt. Today a request with del=1 gives the title View Customer Receipts, and journalSql receives false. Afterwards the same request gives View Deleted Customer Receipts, and journalSql receives true. A request with del=0, or with no del at all, gives View Customer Receipts and false both before and after.

The filter map must not depend on the switch. The allowed locations still go in under LocationIDs and the orderby entry stays 1, so a user restricted to certain locations hands the same restriction to the SQL builder for deleted entries as for live ones. The module access check with code 19 also stays where it is, ahead of delegation. Whether deleted entries should call for a stricter module code is a policy question; the view servlet's own check is worth comparing before this goes out, but I do not invent a new rule here.

Two things outside this class still have to be checked. The column list is shared by both journals, which is right only if journalSql returns the same column names for either value of the flag; it probably does, since it is one builder with a switch. The other is whether the generic pipeline carries del along when it issues follow-up requests, for instance for paging. If it drops the parameter, the user lands back on the live journal, but the title falls back too, because both come from the same request. The page would then be inconvenient but not mislabelled.

A test should pin the title and the flag together. With del absent, empty, 0 and some arbitrary word, the title has no Deleted in it and the SQL equals SELECT followed by what journalSql yields for false with the same filter. With 1, true, TRUE and a padded 1, the title starts with View Deleted and the SQL equals SELECT followed by the result for true. One more case with allowed locations set should confirm that the LocationIDs entry reaches the builder in both modes. The comments that call the title fixed and the journal always non-deleted need rewording as well, because they stop being true.

@@ -3,6 +3,10 @@
  * module access and then hands a fixed action id, page id and a title built from session labels to
  * the superclass. getCoreSql supplies the SELECT text built by DefaultReport.journalSql with
  * location filters. getFields describes the result columns with display labels and type codes.
+ *
+ * The optional request parameter del (1 or true) switches the page from the live journal to the
+ * deleted one. It affects the title and the journal that is read; the location filters, the
+ * ordering and the columns are the same for both.
  */
 package app.sales;
 
@@ -23,13 +27,16 @@
 
 @WebServlet(name = "Sales_JournalView_Query", urlPatterns = {"/Sales_JournalView_Query", "/Sales_JournalView_Query.jsp"})
 public class SalesJournalQuery extends DataQueryServlet {
+    // Request parameter that selects the deleted journal, named after the view servlet's del flag.
+    private static final String DELETED_PARAM = "del";
+
     @Override
     public String handleAction(HttpServletRequest request, HttpServletResponse response, StringBuilder output, DbConnector db, SessionSettings session, int dataSourceId, String modulePath, String pageTitle, String scriptName, String sourceTable) {
-        // The incoming dataSourceId, modulePath and pageTitle arguments are not forwarded; the
-        // superclass always receives these fixed values instead.
+        // The incoming dataSourceId, modulePath and pageTitle arguments are not forwarded. The
+        // action id and page id are fixed for both journals; only the title tells them apart.
         int actionID = 9;
         String pageID = "Sales_JournalView_Query";
-        String title = "View " + session.getCustomerLabel() + " " + session.getFundNoteLabel() + "s";
+        String title = journalTitle(session, isDeletedJournal(request));
         // The access check with module code "19" runs before delegation, so the query pipeline is
         // only reached after it returns.
         AppHelper.checkModuleAccess(request, session, db, "19", true);        
@@ -48,9 +55,11 @@
             filter.put("LocationIDs", session.allowedLocations);
         }
         filter.put("orderby", "1");
-        // journalSql returns the text that follows the SELECT keyword. The false argument selects
-        // the non-deleted journal, unlike the view servlet, which passes its del flag here.
-        return  "SELECT " + DefaultReport.journalSql(session.getSettingOrZero("JournalRevertionLimit"), false, filter, session);
+        // journalSql returns the text that follows the SELECT keyword. Its second argument selects
+        // the deleted journal when true and the non-deleted one when false. The filter above is
+        // the same either way, so the location limits also apply to deleted entries.
+        boolean deleted = isDeletedJournal(request);
+        return  "SELECT " + DefaultReport.journalSql(session.getSettingOrZero("JournalRevertionLimit"), deleted, filter, session);
     }
     @Override
     public List<RowValues> getFields(DbConnector db, SessionSettings session, String sourceTable) {
@@ -72,6 +81,27 @@
         return result;
     }
 
+    /**
+     * Tells whether the request asks for the deleted journal. Only 1 and true (in any case) do;
+     * a missing, empty or unknown value means the live journal.
+     */
+    private static boolean isDeletedJournal(HttpServletRequest request) {
+        String value = request.getParameter(DELETED_PARAM);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Builds the page title from the session labels, marking the deleted journal as such.
+     */
+    private static String journalTitle(SessionSettings session, boolean deleted) {
+        String prefix = deleted ? "View Deleted " : "View ";
+        return prefix + session.getCustomerLabel() + " " + session.getFundNoteLabel() + "s";
+    }
+
     @Override
     public String getServletInfo() {
         return "Sales_JournalView_Query";
